Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away, and tapping it does nothing. The code that starts the download keeps the thread object but cannot call anything to end it. On a slow or metered connection the user has to wait for a large package to finish or fail. Tapping the notification should stop the download, and so should a call on the thread from any other thread. A stopped download should clean up like a failure but should not show the failure toast.

Right now run() builds an ongoing notification whose contentIntent is a PendingIntent for an empty Intent, so tapping it leads nowhere. Because the notification carries FLAG_ONGOING_EVENT it cannot be swiped away either. The read loop runs until in.read returns -1, and the only other way out is an exception. The handler protocol already has a cancellation code, msg_download_install_canceled, but it is only sent from the catch block after a network or HTTP failure. Nothing lets a person or a caller end a download they no longer want. DHotelService.downloadAndInstall even returns the HttpDownloadThread it starts, so the service side could keep that object, but there is nothing on it to call.

I want two ways to stop a download, and both should end up in the same place. The first is a public cancel() method that any thread can call. The second is tapping the progress notification, which will send a broadcast that a receiver registered for the life of run() turns into a cancel() call. Since the notification is the only surface the user sees during the download and it cannot be dismissed, letting a tap stop it is the obvious interaction. It needs no new layout or string resources.

cancel() sets a volatile boolean and disconnects the current HttpURLConnection if one has been opened. The flag alone is not enough, because the thread spends most of its time blocked inside in.read, and on a stalled connection that read may not return for a long time. Disconnecting from another thread closes the socket, which normally makes the blocked read throw, and that exception already leads into the catch block. The disconnect alone is not reliable either, because a read that has data buffered can still return normally. So the loop condition checks !canceled before every read, and a cancel then ends the loop within one 8192-byte chunk at most. To make the connection reachable from cancel(), run() stores conn in a volatile field as soon as openConnection returns.

A cancel can also arrive between openConnection and that store. In that case the disconnect never happens, but the flag is set. When the response comes back the loop condition fails at once, the loop exits, and the check after the loop handles it. A cancel that comes before run() starts at all is handled by an early check at the top of run(). It sends msg_download_install_canceled and returns before any notification, receiver or connection is created.

When the loop ends because of the flag, the streams are closed and run() then throws an Exception with the message "canceled". That sends it through the existing catch, so there is only one cleanup path: cancel the notification by NF_ID, delete the partial apk, and send msg_download_install_canceled with arg 0. I considered a separate cleanup branch after the loop. It would repeat those same steps and could drift from the failure path over time. Throwing keeps the cancel path and the failure path identical except for the toast.

The toast is the one place where the two paths must differ. A failure still calls printStackTrace and posts the update_fail toast to the main looper. A cancel returns right after sending the cancellation message, because telling the user that an update failed after they chose to stop it would be wrong. The test is the canceled flag itself. Any exception caught while the flag is set is treated as a consequence of the cancel. That includes the IOException from the disconnected socket, which is exactly the case we want.

Cancellation makes early exits much more common, so the streams need proper handling. Today in and out are local to the try block and are only closed on the normal path. An exception thrown inside the loop leaves the FileOutputStream open while apk.delete() runs. I move the two declarations above the try, set each to null once it is closed normally, and close whatever is still non-null in the catch through a small closeQuietly helper that swallows IOException. This needs java.io.Closeable and java.io.IOException imports. The helper serves only this cleanup.

The receiver is registered on context.getApplicationContext(), not on context. LogoActivity passes itself through setContext. If that activity finishes while the download runs, a receiver registered on the activity would be reported as leaked. The application context lives as long as the process, and the thread already outlives whatever started it. The receiver must be unregistered on every exit from run() that follows registration. That means once in the catch before returning, and once after the try on the success path, just before the notification is cancelled. After that the notification is gone, so no tap can reach a dead receiver.

The broadcast action is a private constant built from HttpDownloadThread.class.getName() plus ".CANCEL", so it does not collide with other actions. The contentIntent becomes PendingIntent.getBroadcast(context, 0, new Intent(ACTION_CANCEL), 0). Every download uses the same NF_ID, so only one progress notification exists at a time, and one shared action matches that. The comment next to FLAG_ONGOING_EVENT currently says the notification is only removed when the download ends or fails. It needs to say that tapping it cancels the download and that a cancel removes it too. The class header comment says that any failure shows a toast. That stays true, but it now has to mention the two ways to cancel and that a cancel removes the notification and file without a toast.

Here is an example. Say a 40,000,000-byte package is at 30,000,000 bytes, so the notification shows 75% and the handler's last message is msg_download_progress with arg 75. Under the present code the user can only wait for the remaining 10,000,000 bytes. Under the new code a tap fires the broadcast, the receiver calls cancel(), and the socket closes. The blocked read throws, or the loop condition fails. The catch closes out and in, unregisters the receiver, cancels notification 9999, deletes dir/appName.apk, and sends msg_download_install_canceled with arg 0. No toast appears and the installer is never opened, even with install set to true.

Now take a download that is never cancelled. It runs exactly as before: the same progress messages, the same msg_download_complete with 100 and the apk path, and the same installer intent with msg_install_apk when install is true. The only differences are that the receiver is registered and unregistered around it, and that a tap on the notification now means something. A cancel() that arrives after the check that follows the loop changes nothing. Nothing reads the flag after that point, and disconnecting a connection that is already drained does no harm.

Callers stay compatible. The constructor, setInstall, setAgent and setContext keep their signatures, and both existing call sites keep getting the same messages for the same events. cancel() and isCanceled() are new public methods, and callers that want them must use those names. Neither existing call site has to change. The message codes are the existing DHotelService ones, and nothing about the HTTP request changes: same URL, same User-Agent, same 200 check.

A test should pin down several things. Calling cancel() before start() produces exactly one msg_download_install_canceled and no notification. Cancelling mid-transfer against a slow local server deletes the file, sends the cancellation message, and posts no toast. A forced non-200 response still produces the cancellation message together with the failure toast. After either kind of exit the receiver is unregistered, so a second unregisterReceiver on the same object would throw, and a later broadcast of the action has no effect.

@@ -1,17 +1,20 @@
 /*
  * Downloads url into dir/appName.apk on its own thread. It shows whole-percent progress in an
  * ongoing notification and reports progress, completion or cancellation to the optional handler
- * with DHotelService message codes. Any failure removes the notification and the partial file and
- * shows a toast on the main thread. If setInstall(true) was called before start, a finished
- * download then opens the package installer.
+ * with DHotelService message codes. Tapping the notification, or calling cancel() from any thread,
+ * stops the download. Any failure or cancel removes the notification and the partial file; only a
+ * failure also shows a toast on the main thread. If setInstall(true) was called before start, a
+ * finished download then opens the package installer.
  */
 package com.weldelio.web.net;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,8 +24,10 @@
 import com.telrilio.web.R;
 import com.weldelio.web.DHotelService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +39,8 @@
 public class HttpDownloadThread extends Thread {
 
 	private static final int NF_ID = 9999;
+	/** Broadcast sent by tapping the progress notification; it stops the running download. */
+	private static final String ACTION_CANCEL = HttpDownloadThread.class.getName() + ".CANCEL";
 
 	private Context context;
 	private String url;
@@ -46,6 +53,9 @@
 	 */
 	private boolean install = false;
 	private String agent = "";
+	private volatile boolean canceled = false;
+	/** The open connection, so cancel() can disconnect it and unblock a pending read. */
+	private volatile HttpURLConnection connection;
 
 	public HttpDownloadThread(Context context, String url, String dir,
 			String packageName, String appName, String icon, Handler handler,
@@ -69,8 +79,39 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stops the download from any thread. The partial file is deleted and the handler gets
+	 * msg_download_install_canceled, but no failure toast is shown. Calling it after
+	 * msg_download_complete has been sent changes nothing.
+	 */
+	public void cancel() {
+		canceled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
+
 	@Override
 	public void run() {
+		if (canceled) {
+			send(DHotelService.msg_download_install_canceled, 0, null);
+			return;
+		}
+		// Registered on the application context so an activity passed to setContext can finish
+		// while the download goes on.
+		final Context app = context.getApplicationContext();
+		BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				cancel();
+			}
+		};
+		app.registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL));
 		NotificationManager manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.icon,
@@ -81,26 +122,32 @@
 				R.drawable.icon);
 		notification.contentView.setTextViewText(R.id.update_notifi_title,
 				context.getString(R.string.app_name) + context.getString(R.string.update));
-		notification.contentIntent = PendingIntent.getActivity(context, 0,
-				new Intent(), 0);
-		// Ongoing, so it can't be swiped away mid-download; it is cancelled by id when the
-		// download ends or fails.
+		// Tapping the notification cancels the download.
+		notification.contentIntent = PendingIntent.getBroadcast(context, 0,
+				new Intent(ACTION_CANCEL), 0);
+		// Ongoing, so it can't be swiped away mid-download; tapping it stops the download instead.
+		// It is removed by id when the download ends, fails or is canceled.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 
 		File apk = new File(dir, appName + ".apk");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			connection = conn;
 			conn.setRequestProperty("User-Agent", agent);
 			// A non-200 status goes through the same cleanup as a network error.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
 			int total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			int read, done = 0, shown = -1;
-			while ((read = in.read(buf)) != -1) {
+			// The flag is checked before every read, so a cancel ends the loop within one chunk even
+			// when the disconnect does not make the read throw.
+			while (!canceled && (read = in.read(buf)) != -1) {
 				out.write(buf, 0, read);
 				done += read;
 				// Long math avoids int overflow on big files: done 30,000,000 of total 40,000,000
@@ -117,12 +164,25 @@
 				}
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			// A cancel that ended the loop early goes through the same cleanup as a failure.
+			if (canceled) {
+				throw new Exception("canceled");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			closeQuietly(out);
+			closeQuietly(in);
+			app.unregisterReceiver(cancelReceiver);
 			manager.cancel(NF_ID);
 			apk.delete();
 			send(DHotelService.msg_download_install_canceled, 0, null);
+			if (canceled) {
+				// The user asked for this, so it is not reported as a failure.
+				return;
+			}
+			e.printStackTrace();
 			// This thread has no Looper, so the toast is posted to the main one.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				public void run() {
@@ -131,6 +191,7 @@
 			});
 			return;
 		}
+		app.unregisterReceiver(cancelReceiver);
 		manager.cancel(NF_ID);
 		send(DHotelService.msg_download_complete, 100, apk.getPath());
 		if (install) {
@@ -152,4 +213,13 @@
 			handler.obtainMessage(what, arg, 0, obj).sendToTarget();
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
 }
